The per-user login database defines its tables with no indexes beyond the `_id` primary keys. Lookups by `uid`, `imid`, `cid`, `ugid`, `msg_id` or `uuid` therefore scan the whole table, and they get slower as a user's friends, groups and received media pile up.

Add lookup indexes on the columns rows are found by. Existing users must get them too, without wiping their data or changing the database version. Opening a database that is read-only must still work. No table layout or stored data should change.

Today `onCreate` runs a series of `CREATE TABLE` statements and nothing else. Every table gets an autoincrement `_id` primary key, and that is the only index SQLite builds. The shared-shape tables carry a numeric key (`uid`, `cid` or `ugid`) and usually an `imid` text column. The rows are almost certainly looked up by those columns, because `whole_json` is opaque and `_id` is meaningless outside the database. `conversation_media` has `imid`, `peer`, `uuid` and `msg_id`, and those are probably what the media code filters on. Without an index, each `WHERE imid = ?` or `WHERE msg_id = ?` is a full table scan.

Take one case: `SELECT whole_json FROM user_info WHERE imid = ?` on a table with a few thousand rows. Under the current schema SQLite reads every row and compares `imid`. With an index on `user_info (imid)` it does a B-tree search and reads only the matching rows. `conversation_media` is the table most likely to grow without bound, because it records every file sent and received. Lookups by `msg_id` or `uuid` there are the ones that will hurt first.

The harder part is reaching databases that already exist. `onCreate` runs only when the file has no schema yet, as the header comment says. A user who already has a `login_<uid>` file would never see indexes added only there. The usual route is to raise `DB_VERSION` and create the indexes in `onUpgrade`. I don't want that here. `onUpgrade` is currently empty, and its comment promises that raising the version leaves the tables alone. More importantly, a version bump changes what is stored in the file header. If an older build of the app ever opens that file again, `SQLiteOpenHelper`'s default downgrade handling throws. Indexes are purely an access-path detail, and they don't deserve a schema version.

So I keep `DB_VERSION` at 1 and make index creation idempotent. Every statement uses `CREATE INDEX IF NOT EXISTS`. The statements run in `onCreate`, so a fresh database is complete inside the same transaction the helper wraps around `onCreate`. They also run from an `onOpen` override, so an older file picks them up the first time it is opened after this change. On every later open they are no-ops: SQLite sees the name in `sqlite_master` and returns immediately. `onOpen` also runs right after `onCreate` on a new file, so a fresh database hits the statements twice. The second pass does nothing, and keeping the call in `onCreate` still matters, because it means the schema never exists without its indexes.

I keep the statements in one static array so the two call sites cannot drift apart. I give them a small private helper that loops over them. In `onOpen` I wrap that loop in a transaction so the thirteen statements cost one commit rather than thirteen. In `onCreate` the helper already runs inside the helper's own transaction, and Android allows the nested begin/end used in `onOpen` anyway. `super.onOpen(db)` is called first, to keep whatever the base class does.

The main edge case is a read-only handle. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full. Executing DDL on such a handle would throw, and the open would fail where today it succeeds. So `onOpen` checks `db.isReadOnly()` and skips index creation in that case. The indexes simply appear on the next writable open. That keeps the present behaviour: any open that works today still works.

For the choice of columns I index each table's numeric key and its `imid`, since those two are the natural ways to address a row. That gives `uid` and `imid` on `user_info`, `user_friend` and `friends`, `cid` on `video_info`, `ugid` and `imid` on `t_groups`, and `imid` on `delete_conversation_user`. On `conversation_media` I index `imid`, `msg_id` and `uuid`. I leave out `peer`, `timestamp` and composite indexes for now, because nothing in this class tells me how they are combined. Guessing a composite order risks an index the planner never uses. None of the indexes is `UNIQUE`. A unique index would fail to build on files that already hold duplicates, such as `delete_conversation_user`, whose comment says nothing prevents them. It would also change what inserts are allowed to do.

Index names follow `idx_<table>_<column>`. That keeps them unique across the schema and easy to recognise in `sqlite_master`. It also means that a later real migration that drops or rebuilds a table knows which index names to expect.

Some comments have to change with this. The header comment says `onCreate` builds every table. That is still true, but it should now also say that the lookup indexes are created with the tables and ensured again on each open. The `onUpgrade` comment stays true about tables. I add a sentence there so nobody concludes that an unchanged `DB_VERSION` means existing files lack indexes. The per-table comments, including the one about duplicates in `delete_conversation_user`, remain accurate and stay as they are.

Callers see no difference. `DatabaseUtils` constructs the helper with a context and a name exactly as before, `DB_VERSION` is unchanged, and no table or column changes. Inserts become very slightly more expensive, since each row now updates one to three index B-trees. For these small per-user tables that cost is negligible next to the scans it removes.

A test should open a fresh helper and check `sqlite_master` for each `idx_` name. It should create a database holding only the original tables at user version 1, open it through the helper, and confirm the indexes now exist and the rows are untouched. It should open the same file a second time and confirm nothing throws. Finally, it should run `EXPLAIN QUERY PLAN` on a `WHERE msg_id = ?` query against `conversation_media` and check that it reports a search using `idx_conversation_media_msg_id` rather than a scan.

@@ -3,7 +3,9 @@
  * onCreate runs only when the file has no schema yet, and it builds every table. Most tables share
  * one shape: an autoincrement _id, a numeric key, an imid text column and the whole object stored
  * as JSON in whole_json. conversation_media is the exception, with one typed column per media
- * attribute.
+ * attribute. Lookup indexes on the key columns are created together with the tables and ensured
+ * again every time the database is opened, so files created before the indexes existed get them
+ * without a version change.
  */
 package com.cyvaza.wt.data.db;
 
@@ -17,6 +19,26 @@
      * when this one is higher.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Indexes on the columns rows are looked up by. Every statement uses IF NOT EXISTS, so running
+     * them against a database that already has the indexes does nothing.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_user_info_uid ON user_info (uid)",
+            "CREATE INDEX IF NOT EXISTS idx_user_info_imid ON user_info (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_user_friend_uid ON user_friend (uid)",
+            "CREATE INDEX IF NOT EXISTS idx_user_friend_imid ON user_friend (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_video_info_cid ON video_info (cid)",
+            "CREATE INDEX IF NOT EXISTS idx_delete_conversation_user_imid ON delete_conversation_user (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_friends_uid ON friends (uid)",
+            "CREATE INDEX IF NOT EXISTS idx_friends_imid ON friends (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_t_groups_ugid ON t_groups (ugid)",
+            "CREATE INDEX IF NOT EXISTS idx_t_groups_imid ON t_groups (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_conversation_media_imid ON conversation_media (imid)",
+            "CREATE INDEX IF NOT EXISTS idx_conversation_media_msg_id ON conversation_media (msg_id)",
+            "CREATE INDEX IF NOT EXISTS idx_conversation_media_uuid ON conversation_media (uuid)"
+    };
 
     /**
      * The name is used as the database file name. A null cursor factory means SQLite's default
@@ -96,11 +118,39 @@
                 "  timestamp INTEGER NOT NULL,\n" +
                 "  need_play INTEGER  DEFAULT 1\n" +
                 ")");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Databases created before the indexes existed never run onCreate again, so the indexes are
+     * ensured on every open. A read-only handle cannot take schema changes and is left alone; the
+     * indexes are added on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
      * The body is empty, so raising DB_VERSION leaves the existing tables exactly as onCreate made
-     * them.
+     * them. The lookup indexes do not depend on the version; onOpen ensures them on every open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
